The TLS record layer poses as a Socket but forwards only part of the socket interface to the real TLS connection. Asking it for its local address or port, whether it is bound, or setting TCP options such as no-delay, keep-alive, linger or buffer sizes reaches an unconnected placeholder socket. Callers get wrong answers (port -1, unbound) or settings that never take effect. Half-closing one direction is not supported either. The layer should behave like the connection it wraps for all of these. After one direction is shut down, reading should end cleanly, and writing should fail with the layer's own exception.

The class extends Socket so that code written against plain sockets can use a TLS connection. It does not pass anything to a superclass constructor: the Socket it inherits from is created unconnected, and every method it does not override runs against that empty shell. The real connection lives in the private `socket` field, an SSLSocket on which the constructor has already run the handshake. Today only a handful of methods go to that field: `close`, `isClosed`, `isConnected`, `getInetAddress`, `getPort`, `getRemoteSocketAddress`, `setSoTimeout` and `getSoTimeout`, plus the stream getters, which wrap the layer itself.

Everything else falls through to the inherited code, and the results are not just incomplete but misleading. `Socket.getLocalPort` returns -1 when the socket is not bound, and `isBound` is not overridden, so the layer always reports -1 even though the TLS connection has a perfectly real local port. In the same way `getLocalAddress` answers with the wildcard address and `getLocalSocketAddress` with null. A caller who logs "connection from remote:port to local:port" gets nonsense for the local half, and the remote half is correct only because those three getters happen to be delegated.

The option setters are worse, because they fail silently. `setTcpNoDelay(true)`, `setKeepAlive(true)`, the buffer size setters and `setSoLinger` all go to the unconnected base socket. At best they probably configure an implementation object that carries no traffic. The TLS connection keeps its defaults. A server that wants small signing responses to leave without Nagle delay cannot get that through this class today. The only option the layer itself changes is linger, and it does that inside `close(boolean)` by calling `socket.setSoLinger(true, 0)` directly, which shows the intent clearly: options belong on the wrapped socket.

Half-close is the other gap. `shutdownInput` and `shutdownOutput` are inherited. The base implementation checks `isClosed()` and `isConnected()`, which are overridden here and describe the real connection, and then acts on the base socket's own implementation. That implementation was never connected, so the call probably fails with an error that has nothing to do with the TLS session, or does nothing to it. `isInputShutdown` and `isOutputShutdown` report only the base socket's flags, which the TLS connection never touches.

The fix that follows the file's existing pattern is plain delegation. I add the missing overrides, each of which forwards to `socket`. For the local side that means `getLocalAddress`, `getLocalPort`, `getLocalSocketAddress` and `isBound`. For the options it means getters and setters for TCP no-delay, keep-alive, linger and the receive and send buffer sizes. For half-close it means `shutdownInput`, `shutdownOutput`, `isInputShutdown` and `isOutputShutdown`. I place each new override next to the delegated method it pairs with: the local getters beside their remote counterparts, `isBound` beside `isConnected`, the shutdown methods beside `close()`, and the option accessors after the timeout accessors. A reader then sees the pairs together.

I considered passing the SSLSocket's connection details to a superclass constructor instead, so the inherited methods would be "right" on their own. Socket offers no constructor that adopts an existing connected socket. Connecting a second socket would open a second TCP connection, so that route is closed. Another idea is to expose the wrapped SSLSocket to callers. That breaks the point of the class, which is to look like an ordinary Socket whose streams carry record payloads. Delegation is the only approach that keeps the class a drop-in Socket.

Half-close needs more than forwarding, because the layer's own record methods must respect it. `readRecord` reads straight from `in`, the SSLSocket's input stream. After the input side has been shut down, whatever that stream does next is up to the JDK's TLS engine, and it may well be an exception. That would come out of `readRecord` as a TlsException reading "Could not read TLS record: …". For the caller, a shut-down input is an ordinary end of data. So `readRecord` first asks `socket.isInputShutdown()` and returns null if it is true, the same value it already returns when the peer has closed and the read gives -1. TlsInputStream already treats a null record as the end of the stream, so it needs no change.

On the write side, `writeRecord` already refuses to write once `closed` is set. After `shutdownOutput` the TLS engine has closed its outbound direction, so a write would fail inside `out.write` with the engine's message wrapped as "Could not write TLS record: …". I prefer to check `socket.isOutputShutdown()` right after the existing `closed` check and throw a TlsException with its own clear text, "TLS connection output is shut down.". The `closed` check stays first and keeps its message, "TLS connection is closed.". A caller that closed the output stream therefore sees exactly what it sees today. Closing the output stream goes through `close(false)`, which sets `closed` first, so the existing assertion that `writeRecord` throws a TlsException after the output stream is closed still holds.

I deliberately use the SSLSocket's own shutdown state instead of new flags in the layer. There is then one source of truth, and the public `isInputShutdown` and `isOutputShutdown` answers match exactly what `readRecord` and `writeRecord` act on. What the TLS engine does on `shutdownOutput`, namely closing its outbound side and, in current JDKs, sending close_notify, stays the engine's business. The same goes for whether it accepts `shutdownInput` before the peer's close_notify under a given protocol version. Any exception from the engine passes through unchanged, as the `throws IOException` of the overrides allows. I document that in German in the comments, matching the file.

A couple of examples. For a server-side layer accepted on port 5555 from a client whose ephemeral port is 51000, `getPort()` returns 51000 today and stays the same. `getLocalPort()` returns -1 today and will return 5555. `isBound()` goes from false to true. For a layer on which the application calls `setTcpNoDelay(true)` and then `getTcpNoDelay()`, today both calls go to the placeholder, so the real connection keeps Nagle enabled whatever the getter reports. Afterwards both calls hit the SSLSocket, and the getter reflects the setting of the connection that actually carries the records.

A half-close example: the client writes a request and calls `shutdownOutput()` on its layer. Today that call lands on the base socket rather than the TLS connection, and whatever follows, the TLS engine never learns that the client has finished writing. Afterwards the engine closes its outbound side. A later `writeRecord(new byte[1])` on the client throws "TLS connection output is shut down.", while `readRecord()` can still return the server's reply, as far as the protocol version allows a half-open connection. On the server, `shutdownInput()` followed by `readRecord()` returns null at once, without a read on the stream.

Nothing else changes. The other overrides keep their behaviour, `close(boolean)` still sets linger to zero on the wrapped socket for an abortive close, and `MAX_RECORD_LENGTH` and the chunking loop in `writeRecord` are untouched. The class comment gains a sentence saying that socket-level queries and options go to the underlying SSLSocket, so the next reader knows the delegation is meant to be complete. The doc comments of `readRecord` and `writeRecord` now name the shut-down cases, since both would otherwise describe their null and exception cases incompletely.

Tests should pin down the local side against the server socket. The server-side layer's `getLocalPort()` should equal `server.getLocalPort()`, and `isBound()` should be true on both ends. An option set through the layer should be read back through the layer. After `shutdownOutput()` on the client, `writeRecord` should throw a TlsException, and `isOutputShutdown()` should be true. After `shutdownInput()` on one side, `readRecord()` should return null. The existing check that writing after closing the output stream throws should keep passing unchanged.

@@ -19,6 +19,8 @@
  * Record layer of a TLS connection, usable as a Socket: the handshake, record protection and
  * alerts are done by the JDK's TLS engine (an SSLSocket), and this layer hands the application
  * data to {@link TlsInputStream} and {@link TlsOutputStream} one record payload at a time.
+ * All socket-level queries and options (addresses, ports, half-close, TCP options) are passed
+ * on to the underlying SSLSocket, so this layer behaves like the connection it wraps.
  */
 class TlsRecordLayer extends Socket {
 
@@ -50,10 +52,14 @@
     /**
      * Liest die Nutzdaten des nächsten Records.
      *
-     * @return byte[], die Daten; null wenn die Gegenstelle die Verbindung geschlossen hat
+     * @return byte[], die Daten; null wenn die Gegenstelle die Verbindung geschlossen hat oder die
+     *         Eingabe mit {@link #shutdownInput()} beendet wurde
      * @throws TlsException bei einem Lese- oder Protokollfehler
      */
     public byte[] readRecord() throws TlsException {
+        if (socket.isInputShutdown()) {
+            return null;
+        }
         byte[] buffer = new byte[MAX_RECORD_LENGTH];
         try {
             int n = in.read(buffer, 0, buffer.length);
@@ -72,11 +78,15 @@
      * Schreibt die Daten in Records von höchstens {@link #MAX_RECORD_LENGTH} Bytes.
      *
      * @param data byte[], die zu schreibenden Nutzdaten
-     * @throws TlsException bei einem Schreibfehler oder geschlossener Verbindung
+     * @throws TlsException bei einem Schreibfehler, geschlossener Verbindung oder mit
+     *         {@link #shutdownOutput()} beendeter Ausgabe
      */
     public void writeRecord(byte[] data) throws TlsException {
         if (closed) {
             throw new TlsException("TLS connection is closed.");
+        }
+        if (socket.isOutputShutdown()) {
+            throw new TlsException("TLS connection output is shut down.");
         }
         try {
             for (int off = 0; off < data.length; off += MAX_RECORD_LENGTH) {
@@ -147,6 +157,40 @@
         close(false);
     }
 
+    /**
+     * Beendet die Eingabe der Verbindung; danach liefert {@link #readRecord()} null. Ob das vor dem
+     * close_notify der Gegenstelle zulässig ist, entscheidet der TLS-Engine des JDK; dessen Fehler
+     * werden weitergereicht.
+     *
+     * @throws IOException wenn der TLS-Engine das Beenden der Eingabe ablehnt
+     */
+    @Override
+    public void shutdownInput() throws IOException {
+        socket.shutdownInput();
+    }
+
+    /**
+     * Beendet die Ausgabe der Verbindung: der TLS-Engine des JDK schließt die Ausgabeseite
+     * (close_notify), die Eingabe bleibt lesbar, soweit das Protokoll ein halbes Schließen erlaubt.
+     * Danach schlägt {@link #writeRecord(byte[])} fehl.
+     *
+     * @throws IOException beim Beenden der Ausgabe
+     */
+    @Override
+    public void shutdownOutput() throws IOException {
+        socket.shutdownOutput();
+    }
+
+    @Override
+    public boolean isInputShutdown() {
+        return socket.isInputShutdown();
+    }
+
+    @Override
+    public boolean isOutputShutdown() {
+        return socket.isOutputShutdown();
+    }
+
     @Override
     public boolean isClosed() {
         return closed || socket.isClosed();
@@ -158,21 +202,41 @@
     }
 
     @Override
+    public boolean isBound() {
+        return socket.isBound();
+    }
+
+    @Override
     public InetAddress getInetAddress() {
         return socket.getInetAddress();
     }
 
     @Override
+    public InetAddress getLocalAddress() {
+        return socket.getLocalAddress();
+    }
+
+    @Override
     public int getPort() {
         return socket.getPort();
     }
 
     @Override
+    public int getLocalPort() {
+        return socket.getLocalPort();
+    }
+
+    @Override
     public SocketAddress getRemoteSocketAddress() {
         return socket.getRemoteSocketAddress();
     }
 
     @Override
+    public SocketAddress getLocalSocketAddress() {
+        return socket.getLocalSocketAddress();
+    }
+
+    @Override
     public void setSoTimeout(int timeout) throws SocketException {
         socket.setSoTimeout(timeout);
     }
@@ -181,4 +245,54 @@
     public int getSoTimeout() throws SocketException {
         return socket.getSoTimeout();
     }
+
+    @Override
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        socket.setTcpNoDelay(on);
+    }
+
+    @Override
+    public boolean getTcpNoDelay() throws SocketException {
+        return socket.getTcpNoDelay();
+    }
+
+    @Override
+    public void setKeepAlive(boolean on) throws SocketException {
+        socket.setKeepAlive(on);
+    }
+
+    @Override
+    public boolean getKeepAlive() throws SocketException {
+        return socket.getKeepAlive();
+    }
+
+    @Override
+    public void setSoLinger(boolean on, int linger) throws SocketException {
+        socket.setSoLinger(on, linger);
+    }
+
+    @Override
+    public int getSoLinger() throws SocketException {
+        return socket.getSoLinger();
+    }
+
+    @Override
+    public void setReceiveBufferSize(int size) throws SocketException {
+        socket.setReceiveBufferSize(size);
+    }
+
+    @Override
+    public int getReceiveBufferSize() throws SocketException {
+        return socket.getReceiveBufferSize();
+    }
+
+    @Override
+    public void setSendBufferSize(int size) throws SocketException {
+        socket.setSendBufferSize(size);
+    }
+
+    @Override
+    public int getSendBufferSize() throws SocketException {
+        return socket.getSendBufferSize();
+    }
 }
